QDImageView says the same thing several times over. All three constructors repeat the same starting values, so a new or changed default has to be kept in step by hand. The translation from Android scale types to Fresco ones spells out its fallback twice, and the search for an enclosing recycler list has many separate exits with overlapping conditions, which makes it hard to tell which of them are final. Please simplify these parts so that each rule is stated once. This is cleanup only: defaults, scale types, list registration and the decision to search again must all stay as they are.

The three constructors each carry the same six assignments after the call to super: checkNetBitmap to true, placeholderRes and defaultRes to -1, and fromMemoryCache, parentSearched and autoPlay to false. Nothing in the lists differs from one constructor to the next. The only explanation of what -1 means sits in the first constructor, so someone reading the attribute-based ones meets a bare number. A seventh field, or a changed default, needs three matching changes, and missing one gives a view that behaves differently depending on whether it comes from XML or from code.

I move the defaults that matter to the field declarations. Java runs instance initializers once the super constructor returns and before the rest of the constructor body, which is practically the same moment at which the assignments run today. When init() is called, checkNetBitmap is true and both resource ids are -1, exactly as now. In the one-argument constructor the initializers run just ahead of the DO_VERIFY_CLASSES check rather than just after it, but that check only prints a class and touches none of these fields.

The three false assignments need no replacement, because a boolean field is false from the start. This holds as long as their declarations carry no initializer of their own and no super constructor reaches a method that sets one of them. Neither seems likely, since these are flags for list scrolling and animation, but both are worth a check before I rely on them.

The other way to share the defaults is to chain the constructors through this(...). I decide against it. The one-argument form would have to pass a null attribute set to another constructor, which changes which super constructor runs, and the two-argument form would have to invent a defStyle value. For a view that is a real risk, because the style argument can affect how the superclass reads its attributes. Putting the assignments into init() would also work, but it hides the defaults away from the fields they describe.

The explanation of -1 moves with the value, to a comment on placeholderRes. I extend it to say that defaultRes starts the same way, since the two fields use the same sentinel for the same reason. That is a better home than a constructor, because it is where someone looks when wondering what the number means.

The scale type code has a different kind of repetition. It starts a local variable at FIT_CENTER, then runs a switch in which each case assigns and breaks, including a FIT_CENTER case that assigns the value the variable already has. MATRIX and default fall to an empty break. So the fallback exists both as the initial value and as an explicit case, and the reader has to combine the two to learn what MATRIX becomes. The mapping is also mixed with the hierarchy lookup, although it depends on nothing but its input.

I separate the two jobs. applyScaleType keeps the null check on the hierarchy and pushes the result, while a small private static method turns one enum into the other and returns straight from each case. FIT_CENTER, MATRIX and default share a single return. For CENTER_CROP, the present code sets the local to the Fresco CENTER_CROP, breaks and passes it on; the new code returns that constant and passes it on. For MATRIX, the present code leaves the initial FIT_CENTER alone, and the new code returns FIT_CENTER. Both inputs end with the same call on the hierarchy.

One small difference is that the mapping is now evaluated only when there is a hierarchy. The mapping has no side effects, so skipping it when its result would be thrown away cannot be noticed. A lookup table would be shorter still, but it would need a map to be built and a separate fallback, which brings back the second statement of the default that I want to get rid of.

The ancestor search needs the most care. Today it has a guard for a missing or non-View parent, then an endless for loop with a null check that can never succeed, because the loop variable is always a View that has just been tested. Inside are the recycler match, three separate places that set parentSearched and break, and two further breaks that deliberately leave parentSearched alone. The last group matters: running out of parents is not the same outcome as reaching the top of the window, because only the latter stops future searches.

The new loop runs while the current parent is a View, which covers both null and non-View parents in one condition, as instanceof is false for null. Leaving the loop that way does not set parentSearched, so a later call walks again. Finding a recycler stores it, registers this view and returns. The reasons to stop for good go into one private method, so parentSearched is set in one place inside the loop. The guard before the loop stays separate, because a view with no usable parent at the very start is marked as searched today, and folding it into the loop would silently turn that case into a retry.

Two of the three stopping rules also overlap. The code first asks whether parentView is the decor view itself and then whether its class name equals that of the decor view. Any object has the same class name as itself, so the second test already includes the first. I keep only the name comparison and say in its comment that it covers the decor view. Keeping only the identity test would not be equivalent, because it would walk past a different view of the same class.

Take an image whose direct parent is a LinearLayout and whose context is not an Activity. The present loop finds no recycler match, fails the Activity test, sets parentSearched to true and breaks, even if a recycler sits one level further up. The new loop gets true from the helper on that same LinearLayout, sets the flag and returns. That early stop is arguably too eager, but changing it would alter which images follow a list's scrolling, so it does not belong in a cleanup. Now take an Activity context and a LinearLayout that is not attached to anything. The present code reaches a null parent and breaks with the flag still false; the new loop ends on its condition with the flag still false.

The order of the checks has to hold as well. The recycler test must come before the stopping rules, since a recycler that is the direct parent is accepted today even without an Activity context. findRecyclerParent also stays final and package-private under the same name, because ImageControllerListener calls it on the view. The constructors keep their signatures, as other code builds this view directly with just a context and QDSplashImageView extends it.

A test should pin the outcomes that are easiest to lose: a direct recycler parent is registered under a non-Activity context, a plain parent under such a context ends the search for good, a detached chain under an Activity leaves the search open, and a view with no parent counts as searched. For scale types, each Android value should be checked against its Fresco counterpart, with MATRIX giving FIT_CENTER. For defaults, views built through each constructor should agree on checkNetBitmap and the animation flag. The resource ids are less useful to assert after construction, since init() probably replaces -1 straight away.

@@ -40,8 +40,12 @@
 	 * When true (the default), setImageUrl may limit an offline request to the disk cache. When
 	 * false, that limit is never applied.
 	 */
-	private boolean checkNetBitmap;
-	private int placeholderRes;
+	private boolean checkNetBitmap = true;
+	/**
+	 * -1 means no resource has been chosen yet. setPlaceholders treats it as different from any
+	 * positive id, so the first real id is always taken. defaultRes starts the same way.
+	 */
+	private int placeholderRes = -1;
 	OnBitmapReadyListener listener;
 	String imageUrl;
 	/**
@@ -50,7 +54,7 @@
 	 */
 	String requestUrl;
 	private View rootView;
-	int defaultRes;
+	int defaultRes = -1;
 	private QDBaseRecyclerView recyclerView;
 	/**
 	 * True when the last request was limited to the bitmap memory cache because the list was
@@ -69,25 +73,11 @@
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			System.out.print(AntiLazyLoad.class);
 		}
-		checkNetBitmap = true;
-		// -1 means no resource has been chosen yet. setPlaceholders treats it as different from
-		// any positive id, so the first real id is always taken.
-		placeholderRes = -1;
-		defaultRes = -1;
-		fromMemoryCache = false;
-		parentSearched = false;
-		autoPlay = false;
 		init();
 	}
 
 	public QDImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		checkNetBitmap = true;
-		placeholderRes = -1;
-		defaultRes = -1;
-		fromMemoryCache = false;
-		parentSearched = false;
-		autoPlay = false;
 		init();
 		// Runs after init so that an android:src resource from XML goes through setImageResource,
 		// which also clears imageUrl.
@@ -96,12 +86,6 @@
 
 	public QDImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		checkNetBitmap = true;
-		placeholderRes = -1;
-		defaultRes = -1;
-		fromMemoryCache = false;
-		parentSearched = false;
-		autoPlay = false;
 		init();
 		loadSrcAttribute(attrs);
 	}
@@ -138,37 +122,34 @@
 	}
 
 	private void applyScaleType() {
-		ScaleType scaleType = getScaleType();
-		// MATRIX, and any value not listed, stays FIT_CENTER. For example, an ImageView
-		// CENTER_CROP maps to the Fresco CENTER_CROP.
-		ScalingUtils.ScaleType roundScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+		if (getHierarchy() != null) {
+			getHierarchy().setActualImageScaleType(toFrescoScaleType(getScaleType()));
+		}
+	}
+
+	/**
+	 * Maps an ImageView scale type to the Fresco one of the same name. MATRIX, and any value not
+	 * listed, becomes FIT_CENTER.
+	 */
+	private static ScalingUtils.ScaleType toFrescoScaleType(ScaleType scaleType) {
 		switch (scaleType) {
 		case CENTER:
-			roundScaleType = ScalingUtils.ScaleType.CENTER;
-			break;
+			return ScalingUtils.ScaleType.CENTER;
 		case CENTER_CROP:
-			roundScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-			break;
+			return ScalingUtils.ScaleType.CENTER_CROP;
 		case CENTER_INSIDE:
-			roundScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-			break;
+			return ScalingUtils.ScaleType.CENTER_INSIDE;
+		case FIT_END:
+			return ScalingUtils.ScaleType.FIT_END;
+		case FIT_START:
+			return ScalingUtils.ScaleType.FIT_START;
+		case FIT_XY:
+			return ScalingUtils.ScaleType.FIT_XY;
 		case FIT_CENTER:
-			roundScaleType = ScalingUtils.ScaleType.FIT_CENTER;
-			break;
-		case FIT_END:
-			roundScaleType = ScalingUtils.ScaleType.FIT_END;
-			break;
-		case FIT_START:
-			roundScaleType = ScalingUtils.ScaleType.FIT_START;
-			break;
-		case FIT_XY:
-			roundScaleType = ScalingUtils.ScaleType.FIT_XY;
-			break;
 		case MATRIX:
 		default:
-			break;
-		}
-		if (getHierarchy() != null) getHierarchy().setActualImageScaleType(roundScaleType);
+			return ScalingUtils.ScaleType.FIT_CENTER;
+		}
 	}
 
 	public void setPlaceholders(int placeHolderResId, int defaultReasId) {
@@ -362,53 +343,42 @@
 		ViewParent localViewParent = getParent();
 		// A view with no parent yet is marked as searched. If the first setImageUrl happens before
 		// the view is attached, it never looks for a recycler again.
-		if ((localViewParent == null) || (!(localViewParent instanceof View))) {
+		if (!(localViewParent instanceof View)) {
 			parentSearched = true;
 			return;
 		}
 
-		for (View parentView = (View) localViewParent; ; parentView = (View) localViewParent) {
-			if (parentView == null) {
-				break;
-			}
+		// Hitting a null or non-View parent ends the walk without setting parentSearched, so a
+		// later call walks the tree again.
+		while (localViewParent instanceof View) {
+			View parentView = (View) localViewParent;
 
 			// The nearest QDBaseRecyclerView ancestor wins and gets this view as its scroll
 			// callback right away.
 			if (parentView instanceof QDBaseRecyclerView) {
 				recyclerView = (QDBaseRecyclerView) parentView;
 				recyclerView.setImageViewOnQDScrollListener(this);
-				break;
-			}
-
-			// Without an Activity there is no decor view to stop at, so the search ends here.
-			if (!(getContext() instanceof Activity)) {
+				return;
+			}
+
+			if (endsParentSearch(parentView)) {
 				parentSearched = true;
-				break;
-			}
-
-			View decorView = ((Activity) getContext()).getWindow()
-					.getDecorView();
-			if (parentView == decorView) {
-				parentSearched = true;
-				break;
-			}
-
-			// A view whose class name equals the decor view's class name also counts as the top of
-			// the tree.
-			boolean result = decorView.getClass().getName()
-					.equals(parentView.getClass().getName());
-			if (result) {
-				parentSearched = true;
-				break;
+				return;
 			}
 
 			localViewParent = parentView.getParent();
-			// Hitting a null or non-View parent ends the walk without setting parentSearched, so a
-			// later call walks the tree again.
-			if (localViewParent == null) break;
-			if (!(localViewParent instanceof View)) break;
-		}
-
+		}
+	}
+
+	private boolean endsParentSearch(View parentView) {
+		// Without an Activity there is no decor view to stop at, so the search ends here.
+		if (!(getContext() instanceof Activity)) return true;
+
+		// The decor view, or any view with the same class name, counts as the top of the tree.
+		View decorView = ((Activity) getContext()).getWindow()
+				.getDecorView();
+		return decorView.getClass().getName()
+				.equals(parentView.getClass().getName());
 	}
 
 	public void setOnMeasureListener(OnSizeChangedListener paramSizeChangedListener) {
